The version-check response reports the server's version number, but it cannot say whether that build is newer than the one installed. Every caller has to repeat the comparison and handle a missing version entity itself. The response should answer that question directly.

Today the response only passes raw values through. getAppVersionCode returns appVersion.versionNum, or 0 when appVersion is null, and forceAppUpdateFlag passes updateForce through unchanged. The question the update flow really asks is whether the server offers a newer build than the one on the device. Nothing here answers it. The activity that receives the response in checkAppComplete probably has to pull the number out and compare it against the installed version code on its own. The meaning of "newer" then lives outside the class that owns the data.

I want a small query on the response that takes the installed version code and says whether an update is available. The comparison itself belongs to AppVersionEntity, because versionNum is its field. So the entity gets its own check, and the outer class delegates to it after guarding against a missing entity. This matches how the other outer getters read the nested entity. I considered comparing version name strings instead. The version field is free text, though, and versionNum is the integer meant for ordering, so the check uses versionNum.

Edge cases:
- If appVersion is null, the new query returns false. There is nothing to update to, and this matches the 0 and "" defaults the other getters use.
- Equal numbers are not newer, so the comparison is strictly greater-than.

No existing method changes, and no field is added. Both additions are plain methods, so JSON binding of appVersion and dataVersion is unaffected. A test should pin down three cases: the null entity, equal version codes, and a higher server code.

Example: with versionNum 12 and an installed code of 11, the caller today gets 12 from getAppVersionCode and must compare it itself. The new query returns true. With an installed code of 12 it returns false. With no version entity, getAppVersionCode gives 0 today, and the new query gives false.

@@ -23,6 +23,14 @@
     public int getAppVersionCode() {
         // Returns the int versionNum, not the version name string that getAppVersionName supplies.
         return appVersion == null ? 0 : appVersion.versionNum;
+    }
+
+    /**
+     * Tells whether the response describes a build newer than the installed one. Returns false
+     * when no version entity is present.
+     */
+    public boolean hasNewerVersion(int installedVersionCode) {
+        return appVersion != null && appVersion.isNewerThan(installedVersionCode);
     }
 
     @Override
@@ -158,6 +166,13 @@
         }
 
         /**
+         * True when versionNum is strictly greater than the given installed version code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionNum > installedVersionCode;
+        }
+
+        /**
          * String fields are quoted and int fields are printed bare.
          */
         @Override
